The frame router is hard to read and risky to extend. Every line of the host-action switch re-casts the receiver's target to RadioHost, sometimes twice in one statement, so the control flow gets lost in casts. Sending the acknowledgement and decoding the 32-bit value in 0x2B frames are written out inline in the middle of the branches. The routing should be reorganised so each frame family reads as a short, plainly typed block, with acknowledging and value decoding as reusable steps. Every observable outcome must stay exactly the same: host actions, acknowledgements, transmit tasks and queued responses.

The `combine` method is the only real logic in this class. It receives a command byte, a subcommand byte and a payload, fetches the bound `AnysecuLink`, and splits into three branches. A 0x36/2 frame with a non-empty payload picks a host action from `payload[0]` and then writes an acknowledgement frame on `link.config.controlFd` if that handle is non-negative. A 0x2B frame with at least five payload bytes decodes a mode and a little-endian 32-bit value and may post an `AudioTxTask`. Any other frame whose command equals `link.pendingCommand` goes onto `link.responses`.

The logic is sound. The trouble is how it reads. Inside the 0x36 switch, every statement spells out `((RadioHost) wrapper.target)`, and calls like `new RfControlTask((RadioHost) wrapper.target, (byte) 8)` repeat the cast a second time inside the argument list. Case 0x01 alone has eight such casts. Each new action code would copy the pattern again, and a reviewer has to check every line to confirm it targets the same object. The 0x2B branch does the same thing twice. On top of that, the acknowledgement (building the 0x36/1 frame, reading the handle, checking it, writing it) and the little-endian assembly of bytes 1..4 sit inline where they hide the shape of each branch.

I plan to cast once per branch into a local `RadioHost host` and use it everywhere the cast appears today. In the 0x36 branch, `host` is declared right inside the `if (wrapper != null)` block, before the switch, so every case sees it. In the 0x2B branch, I declare it inside `if (value != 0)`, because that is the only place the host is touched. The two locals live in sibling branches of the same if-chain, so their scopes never overlap. The `int txId` declared in case 0x04 stays scoped to the switch block as it is today.

I considered moving the whole switch into its own method that takes the host and the action byte. That would be a larger reshuffle for little gain. Once the casts are gone, the switch is already compact, and keeping it in place keeps the existing comments next to the cases they explain. Those comments cover readiness clearing and the fresh sequence number from `incrementAndGet`, and the `compareAndSet` that only clears `activeTxId` while it still holds the mic transmission id. They stay as they are.

The acknowledgement does earn its own static helper, `sendAcknowledgement(AnysecuLink link)`. It contains exactly what is inline now: `AnysecuLink.buildFrame((byte) 0x36, (byte) 1, new byte[]{1})`, the read of `link.config.controlFd`, the `handle >= 0` guard, and `HalBridge.INSTANCE.writeSerial(handle, frame, length)`. The comment about a negative `controlFd` dropping the acknowledgement moves into the helper's doc comment. The call site keeps the remark that the acknowledgement is sent even when no receiver is attached, because that fact belongs to the branch and not to the helper. The call stays in the same spot, inside `if (payload.length != 0)` and after the receiver block. So an empty 0x36/2 payload is still neither handled nor acknowledged, and the existing comment about that remains true.

The value decoding becomes `readIntLE(byte[] data, int offset)`, which assembles `data[offset + 3]` down to `data[offset]` with the same masks and shifts. Called with offset 1, it reads exactly bytes 4, 3, 2 and 1 as today. The `payload.length >= 5` guard stays in front of it, so the highest index read is 4, as before. The helper does no bounds checking of its own; its only caller already guarantees the length, and adding a check would introduce a new exception path that nothing asks for.

A worked example shows the 0x2B path is unchanged. For payload {0, 0x10, 0, 0, 0}, the present code computes mode 0 and value 16, sets `rfReady`, chooses type 2 and posts `AudioTxTask(host, 2, 16, 1)`. With the new lines, `readIntLE(payload, 1)` gives 0x10 | 0 | 0 | 0 = 16, and the same task is posted. For {5, 0x01, 0x02, 0x03, 0x04}, both versions give mode 5, value 0x04030201 (67305985) and type 1. If the value bytes are all zero, neither version touches the host. A four-byte 0x2B payload does nothing in either version.

For the 0x36 path, take payload {0x01} while the host's `state` is `RfStage.RF`. Today this clears `dmrEnabled`, posts `RfControlTask` with 8, clears `rfReady`, increments `rfSequence` and posts an `RxInfoPoller` with the new number, then writes the acknowledgement if the handle is open. The new lines do the same steps in the same order, against the same object, now reached through `host`. Payload {0x05} hits `default` in both versions and is still acknowledged.

A few things need care. The order of effects within each case must not change: in case 0x04, `micTxId` is read before the `compareAndSet`, and the `ModeChangeTask` gets that same `txId`. The helpers should be `private static`. That keeps them out of the class's public surface, and since they use no instance state, they don't interact with the bound receiver machinery from `FunctionReferenceImpl`. The constructor and `combine` keep their signatures, so the existing construction with arity 3, the link and the "dispatchFrame" name, followed by `combine(category, command, payload)`, compiles and behaves as before. No imports change: `HalBridge` is still used, now from the helper.

The header comment at the top of the class stays accurate, since the routing rules are unchanged. The in-method comments are kept or moved next to the code they describe. The comment on the little-endian value in bytes 1..4 goes away at the call site, because the helper's doc comment and its offset argument now say the same thing.

A test should feed a recording stand-in for the host through each action code and check the posted tasks and their arguments. It should cover case 0x01 inside and outside the RF stage and case 0x04 with matching and non-matching `activeTxId`. It should confirm that an acknowledgement is written for every non-empty 0x36/2 frame, including when `link.receiver` is null, and that nothing is written when `controlFd` is negative. For 0x2B, it should pin the decoded value for the two payloads above, show that a zero value posts nothing, and show that empty payloads and non-matching commands still fall through to the `pendingCommand` check.

@@ -27,62 +27,57 @@
          if (payload.length != 0) {
             CompatWrapper wrapper = link.receiver;
             if (wrapper != null) {
+               RadioHost host = (RadioHost) wrapper.target;
                switch (payload[0]) {
                   case 0x01:
-                     ((RadioHost) wrapper.target).dmrEnabled = false;
-                     ((RadioHost) wrapper.target).mainHandler.post(new RfControlTask((RadioHost) wrapper.target, (byte) 8));
+                     host.dmrEnabled = false;
+                     host.mainHandler.post(new RfControlTask(host, (byte) 8));
 
                      // Readiness is cleared and a poller started only in the RF stage, and
                      // incrementAndGet hands that poller a fresh sequence number.
-                     if (((RadioHost) wrapper.target).state == RfStage.RF) {
-                        ((RadioHost) wrapper.target).rfReady = false;
-                        int sequence = ((RadioHost) wrapper.target).rfSequence.incrementAndGet();
-                        ((RadioHost) wrapper.target).mainHandler.post(new RxInfoPoller((RadioHost) wrapper.target, sequence));
+                     if (host.state == RfStage.RF) {
+                        host.rfReady = false;
+                        int sequence = host.rfSequence.incrementAndGet();
+                        host.mainHandler.post(new RxInfoPoller(host, sequence));
                      }
                      break;
                   case 0x02:
-                     ((RadioHost) wrapper.target).dmrEnabled = true;
-                     ((RadioHost) wrapper.target).mainHandler.post(new RfControlTask((RadioHost) wrapper.target, (byte) 9));
+                     host.dmrEnabled = true;
+                     host.mainHandler.post(new RfControlTask(host, (byte) 9));
                      break;
                   case 0x03:
-                     ((RadioHost) wrapper.target).mainHandler.post(new RfControlTask((RadioHost) wrapper.target, (byte) 0xA));
+                     host.mainHandler.post(new RfControlTask(host, (byte) 0xA));
                      break;
                   case 0x04:
                      // compareAndSet resets activeTxId to -1 only while it still holds the mic
                      // transmission id, so a different active transmission is left untouched.
-                     int txId = ((RadioHost) wrapper.target).micTxId;
-                     ((RadioHost) wrapper.target).activeTxId.compareAndSet(txId, -1);
-                     ((RadioHost) wrapper.target).postRunner.apply(new ModeChangeTask((RadioHost) wrapper.target, txId, (byte) 1));
+                     int txId = host.micTxId;
+                     host.activeTxId.compareAndSet(txId, -1);
+                     host.postRunner.apply(new ModeChangeTask(host, txId, (byte) 1));
                      break;
                   case 7:
-                     ((RadioHost) wrapper.target).mainHandler.post(new RfControlTask((RadioHost) wrapper.target, (byte) 0xB));
+                     host.mainHandler.post(new RfControlTask(host, (byte) 0xB));
                      break;
                   default:
                      break;
                }
             }
             // acknowledge the command to the radio
-            byte[] frame = AnysecuLink.buildFrame((byte) 0x36, (byte) 1, new byte[]{1});
-            // A negative controlFd means there is no open control handle, so the acknowledgement
-            // is dropped. It is sent even when no receiver is attached.
-            int handle = link.config.controlFd;
-            if (handle >= 0) {
-               int length = frame.length;
-               HalBridge.INSTANCE.writeSerial(handle, frame, length);
-            }
+            // It is sent even when no receiver is attached.
+            sendAcknowledgement(link);
          }
       } else if (command == 0x2B && payload.length != 0) {
          CompatWrapper wrapper = link.receiver;
          if (wrapper != null && payload.length >= 5) {
             int mode = payload[0] & 0xff;
-            // little-endian 32-bit value in bytes 1..4
-            int value = (payload[4] & 0xff) << 24 | (payload[3] & 0xff) << 16 | (payload[2] & 0xff) << 8 | payload[1] & 0xff;
+            int value = readIntLE(payload, 1);
             if (value != 0) {
-               ((RadioHost) wrapper.target).rfReady = true;
+               RadioHost host = (RadioHost) wrapper.target;
+               host.rfReady = true;
                // Mode 0 gives type 2 and any other mode gives type 1. For example, payload {0,
                // 0x10, 0, 0, 0} yields mode 0, value 16 and type 2.
                int txType = mode != 0 ? 1 : 2;
-               ((RadioHost) wrapper.target).mainHandler.post(new AudioTxTask((RadioHost) wrapper.target, txType, value, (byte) 1));
+               host.mainHandler.post(new AudioTxTask(host, txType, value, (byte) 1));
             }
          }
       } else if (command == link.pendingCommand) {
@@ -93,6 +88,26 @@
    }
 
    /**
+    * Sends the 0x36/1 acknowledgement on the control handle. A negative controlFd means there is
+    * no open control handle, so the acknowledgement is dropped.
+    */
+   private static void sendAcknowledgement(AnysecuLink link) {
+      byte[] frame = AnysecuLink.buildFrame((byte) 0x36, (byte) 1, new byte[]{1});
+      int handle = link.config.controlFd;
+      if (handle >= 0) {
+         int length = frame.length;
+         HalBridge.INSTANCE.writeSerial(handle, frame, length);
+      }
+   }
+
+   /**
+    * Reads the little-endian 32-bit value stored in bytes offset..offset + 3 of data.
+    */
+   private static int readIntLE(byte[] data, int offset) {
+      return (data[offset + 3] & 0xff) << 24 | (data[offset + 2] & 0xff) << 16 | (data[offset + 1] & 0xff) << 8 | data[offset] & 0xff;
+   }
+
+   /**
     * The receiver argument becomes the bound receiver that combine casts to AnysecuLink.
     */
    public SerialMessageHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
